The network diagram dialog walks its trees with the same loop code copied into several places. Two methods step through the route tree breadth-first, each with its own enumeration and cast. The "open every row" loop appears both in the main view refresh and in the Auto Routes preview, with its explanation kept only in one of them. I want each of these walks written once, so the lookup by site, the segment collection and the two expansions cannot drift apart. Nothing the user sees should change: the same nodes, segments and fully expanded trees as today.

Two kinds of tree walking are repeated in this dialog. findNodes and getTreeSegments both start from rootNode.breadthFirstEnumeration(), loop while hasMoreElements(), and cast each element to DefaultMutableTreeNode before doing their real work. That work is an identity match on the user object in one and a "parent;child" key in the other. Separately, refreshViews and handleAutoRoutes both run the loop that calls expandRow(i) while i is below getRowCount(). Only refreshViews explains why that loop works: the row count grows as rows open, so the loop reaches children that earlier iterations revealed.

The fix follows the file's own pattern of small private helpers such as getFeatures and getSiteFeatures. One helper returns all route tree nodes in breadth-first order as a Vector<DefaultMutableTreeNode>, read from the rootNode field at call time. That matters because clearRoutes and initNetDiaMng replace the root, and the field comment warns not to keep an old node. A second helper expands every row of a given JTree and carries the growing-row-count comment. findNodes and getTreeSegments loop over the first helper's result. refreshViews calls the second for routeTree, and handleAutoRoutes calls it for preview.

I considered a node visitor or a callback taking each node, but that is heavier than a simple returned Vector, and the file already works with collected vectors in most of its helpers. The trees are small, so building the list up front costs nothing worth mentioning. The expansion helper takes the tree as a parameter rather than using routeTree, because the preview tree in handleAutoRoutes is a separate local JTree. It can be static since it touches no fields.

Taking a snapshot instead of walking lazily changes nothing for the callers. Neither findNodes nor getTreeSegments modifies the tree while walking. deleteRoutesOf removes nodes only after findNodes has returned its vector, as it already does. The list still begins with the hidden root, whose user object is the string "Routes". It never equals a SiteInfo under the identity test in findNodes. In getTreeSegments it is still skipped because its parent is null, and its direct children are skipped because their parent is rootNode. The breadth-first order is preserved, so findNodes still lists the shallowest node first. addRouteToTree relies on that when it copies toNodes.get(0), and the comment in findNodes stays true.

For example, take a tree with root, then D1, then T under it, then P under T. Today findNodes(T) enumerates root, D1, T and P and returns [T node]. With the helper it iterates the same four nodes in the same order and returns the same vector. getTreeSegments yields the same two keys, the D1-to-T and T-to-P pairs, built from the user objects' toString. Nodes directly under the root add nothing in either version.

For expansion with the root hidden, routeTree starts with one visible row, D1. Expanding row 0 shows T as row 1, expanding that shows P as row 2, and P is a leaf, so the loop ends with everything open. The helper runs exactly the same loop, so the row sequence is identical for routeTree and for the preview.

No other code has to change. The Enumeration and TreeNode imports stay in use inside the new node helper. findNodes, getTreeSegments, refreshViews and handleAutoRoutes keep their signatures, and no public member is touched, so MainFrame and the panes that call getAvSites, getSiteByName or addSite are unaffected. The comment in refreshViews about getRowCount moves with the loop into the helper, where it now covers both callers.

A test should pin down that findNodes returns all copies of a transfer site reached from two dredge sites, shallowest first. It should also check that getTreeSegments on a D1→T→P, D2→T→P tree gives the three distinct keys, so that deleteRoutesOf still keeps T→P when D1 is removed. Finally, after refreshViews, every row of a three-level tree should be expanded.

@@ -267,11 +267,7 @@
         // reload tells the view that the whole structure may have changed, because the helpers
         // edit the nodes directly without firing model events.
         routeTreeModel.reload();
-        // getRowCount grows as rows expand, so this loop also reaches the children revealed by
-        // earlier iterations and ends with every level open.
-        for (int i = 0; i < routeTree.getRowCount(); i++) {
-            routeTree.expandRow(i);
-        }
+        expandAllRows(routeTree);
         lblLayers.setText("Site Layer: " + (siteLayerID == null ? "not set" : siteLayerID) + "    Route Layer: "
                 + (routeLayerID == null ? "not set" : routeLayerID));
         btnSiteLayer.setEnabled(siteLayerID == null);
@@ -441,6 +437,29 @@
     }
 
     /**
+     * Opens every row of the tree. getRowCount grows as rows expand, so the loop also reaches the
+     * children revealed by earlier iterations and ends with every level open.
+     */
+    private static void expandAllRows(JTree tree) {
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
+    }
+
+    /**
+     * All nodes of the route tree in breadth-first order, the hidden root first; the rootNode
+     * field is read on each call.
+     */
+    private Vector<DefaultMutableTreeNode> getTreeNodes() {
+        Vector<DefaultMutableTreeNode> vec = new Vector<DefaultMutableTreeNode>();
+        Enumeration<TreeNode> en = rootNode.breadthFirstEnumeration();
+        while (en.hasMoreElements()) {
+            vec.addElement((DefaultMutableTreeNode) en.nextElement());
+        }
+        return vec;
+    }
+
+    /**
      * Compares user objects by identity, so only the SiteInfo instances held in vecSites match,
      * not equal copies.
      */
@@ -448,9 +467,7 @@
         Vector<DefaultMutableTreeNode> vec = new Vector<DefaultMutableTreeNode>();
         // Breadth-first order lists nodes nearest the top first, so index 0 in addRouteToTree is
         // the shallowest node of the site.
-        Enumeration<TreeNode> en = rootNode.breadthFirstEnumeration();
-        while (en.hasMoreElements()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+        for (DefaultMutableTreeNode node : getTreeNodes()) {
             if (node.getUserObject() == si) {
                 vec.addElement(node);
             }
@@ -525,9 +542,7 @@
      */
     private HashSet<String> getTreeSegments() {
         HashSet<String> set = new HashSet<String>();
-        Enumeration<TreeNode> en = rootNode.breadthFirstEnumeration();
-        while (en.hasMoreElements()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+        for (DefaultMutableTreeNode node : getTreeNodes()) {
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
             // Nodes directly under the root have no source site and give no segment; the text of
             // each pair comes from the user objects' toString.
@@ -826,9 +841,7 @@
         // The preview tree is built from the routes in their unreversed order.
         JTree preview = new JTree(pane.convertRoutesToTree(pane.getAvRoutes()));
         preview.setCellRenderer(new RouteTreeCellRenderer());
-        for (int i = 0; i < preview.getRowCount(); i++) {
-            preview.expandRow(i);
-        }
+        expandAllRows(preview);
         Object[] msg = {"Routes found: " + routes.size() + ". Add them to the route layer?",
                 createTitledScroll("Routes", preview)};
         // Nothing is written until the user confirms the preview.
